The widget select page gives no clue when it does the wrong thing. If it receives no intent, it stays empty without a trace. If the id is missing, it silently waits for widget 0, and widget-added events for other ids are dropped unseen. Someone looking at a page that never closes, or that shows the wrong content, cannot tell which of these happened. We want logcat output that shows what each intent asked for, which defaults were used, what the page switched to, how each widget-added event was judged and when the page went away. Behaviour must stay the same.

This page depends on two inputs: the intent that tells it which widget it is for, and the WidgetAddedEvent that says a widget has arrived. Both can go wrong without leaving anything behind. onInitData and onNewIntent both use intent ?: return, switchFragment reads the id with a default of 0, and onMessageEvent does nothing when the ids differ. Each of these choices is reasonable as behaviour, but together they make several different faults look the same from outside.

The missing id is the worst case. getIntExtra returns 0 both when the extra is absent and when it really holds 0, and the result goes straight into targetId. From then on the page compares every event with 0. An absent extra is therefore the cause, while the visible symptom is a page that stays open much later, in a different method. The only place that can tell the two cases apart is the point where the extra is read.

I therefore ask the intent with hasExtra before reading the id, and write a warning when the answer is no. The key goes into a local, idKey, so that the check and the read use the same key. The default stays 0, because changing it would alter which event the page matches and which position the fragment receives. An extra stored under that key with another type would pass hasExtra and still be read as 0, but createIntent takes id as an Int, so I accept that gap.

The title has the same problem in a milder form. getStringExtra(EXTRA_TITLE) returns null when there is no string under that key, and the elvis operator replaces the null at once. I keep the nullable result in titleExtra, warn when it is null, and then apply the same fallback as today. rawTitle ends up with the same value in every case, so the displayed title and everything after it are unaffected.

Warnings about defaults are not enough by themselves, because an intent can be complete and still be the wrong one. After transaction.commit() I write one summary line with the previous id, the new id, the raw title and the old and new fragment kinds. It has to come last, since only then has the whole switch been requested. commit() schedules the transaction rather than running it immediately, so the line records what was requested and does not prove that the fragment is already on screen.

The old values must be captured early. targetId is overwritten right after the id is read, and by the time transaction.add runs, currentFragment already holds the new fragment. I therefore take previousId and previousFragment before the assignment. For the fragment, a small private function, fragmentKind, returns "none", "category" or "my widget", and falls back to the class name for anything else. Short fixed words are easier to search for than whatever toString gives for a fragment.

In onMessageEvent the comparison moves into a local, isTarget, which is logged together with both ids and then used by the if. One line covers the match and the mismatch, so I do not need an else branch that does nothing but log. The line also comes before startActivity, which means the decision is on record even if starting that activity fails. The condition is the same equality as before, so exactly the same events pass.

Take an intent with id 42 and a title, followed by an event whose widgetId is 17. Under the present lines targetId becomes 42, the event fails the comparison, and logcat shows nothing from this page. Under the new lines the summary shows targetId -1 -> 42 if this is the first intent, and the event produces widgetId=17, targetId=42, closing=false. The page still ignores the event, but now it is clear that it did so and why.

Now take a first intent without the id extra, followed by an event for widget 42. Today the id silently becomes 0 and the event does not match. With the new lines there is a warning that the intent has no id extra, then a summary with targetId -1 -> 0, and then widgetId=42, targetId=0, closing=false. Read in order, these three lines lead from the symptom back to the intent.

The two null-intent exits get explicit checks instead of the elvis return. onInitData warns that no fragment is shown, and onNewIntent warns that the current target is kept and names it. They deserve different messages because the first leaves an empty page and the second leaves the earlier content in place. In onDestroy I log targetId and isFinishing after the unregister call, so a page that was finished can be told apart from one the system destroyed for another reason, such as a configuration change.

I use android.util.Log and not further analytics events. These lines are meant for someone debugging on a device, and extra analytics events would probably change what is counted elsewhere. Warnings are reserved for absent input, and the normal flow stays at debug level. All messages share LOG_TAG, which is private to the companion object, so createIntent and EXTRA_TITLE keep their form for the widget providers that call createIntent with an id and a title. The title is logged as received, and in LayoutWidgetProvider it is the widget's type, not something a user typed.

A test should mainly pin down that behaviour has not moved: an absent id still gives target 0, a null intent still leaves the target alone, and only an event with the target id starts the follow-up activity. With a log-capturing test runner, it could also check that the missing-id warning appears when the extra is absent and does not appear when the extra is present with the value 0. That second case matters most, because it is the one the default used to hide.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -33,6 +34,12 @@
         val EXTRA_TITLE = StringDecoder.decode("")
 
         /**
+         * Logcat tag shared by all diagnostics of this page. Warnings mark missing input, debug
+         * lines follow the normal flow.
+         */
+        private const val LOG_TAG = "AppWidgetSelectAct"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a plain Context that is not an activity start this page.
          */
         fun createIntent(context: Context, id: Int, title: String): Intent {
@@ -55,7 +62,12 @@
 
     override fun onInitData() {
         super.onInitData()
-        switchFragment(intent ?: return)
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Log.w(LOG_TAG, "onInitData: no launching intent, no fragment is shown")
+            return
+        }
+        switchFragment(launchIntent)
     }
 
     override fun initListeners() {
@@ -92,7 +104,12 @@
     fun onMessageEvent(event: WidgetAddedEvent) {
         // Events for other widget ids are ignored, so the page stays open until its own widget
         // arrives.
-        if (event.widgetId == targetId) {
+        val isTarget = event.widgetId == targetId
+        Log.d(
+            LOG_TAG,
+            "onMessageEvent: widgetId=${event.widgetId}, targetId=$targetId, closing=$isTarget"
+        )
+        if (isTarget) {
             startActivity(Intent(StringDecoder.decode("")).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addCategory(StringDecoder.decode(""))
@@ -104,11 +121,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "onDestroy: targetId=$targetId, isFinishing=$isFinishing")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        switchFragment(intent ?: return)
+        if (intent == null) {
+            Log.w(LOG_TAG, "onNewIntent: no intent, keeping targetId=$targetId")
+            return
+        }
+        switchFragment(intent)
     }
 
     private fun switchFragment(intent: Intent) {
@@ -119,9 +141,24 @@
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
         )
-        val id = intent.getIntExtra(StringDecoder.decode(""), 0)
+        // Kept for the summary logged at the end. On the first intent they are -1 and null.
+        val previousId = this.targetId
+        val previousFragment = currentFragment
+
+        val idKey = StringDecoder.decode("")
+        if (!intent.hasExtra(idKey)) {
+            // Once the default is applied, a missing id cannot be told apart from a real id of 0,
+            // so it has to be reported here.
+            Log.w(LOG_TAG, "switchFragment: intent has no id extra, using 0")
+        }
+        val id = intent.getIntExtra(idKey, 0)
         this.targetId = id
-        val rawTitle = intent.getStringExtra(EXTRA_TITLE) ?: StringDecoder.decode("")
+
+        val titleExtra = intent.getStringExtra(EXTRA_TITLE)
+        if (titleExtra == null) {
+            Log.w(LOG_TAG, "switchFragment: intent has no title extra, using the default title")
+        }
+        val rawTitle = titleExtra ?: StringDecoder.decode("")
         findViewById<TextView>(R.id.tvTitle).text = WidgetSizeUtils.getDisplayName(rawTitle)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -149,5 +186,23 @@
 
         transaction.add(R.id.flContainer, currentFragment!!)
         transaction.commit()
+
+        Log.d(
+            LOG_TAG,
+            "switchFragment: targetId $previousId -> $id, title=$rawTitle, " +
+                "fragment ${fragmentKind(previousFragment)} -> ${fragmentKind(currentFragment)}"
+        )
+    }
+
+    /**
+     * Short name of a fragment for the log, "none" when there is no fragment yet.
+     */
+    private fun fragmentKind(fragment: BaseFragment?): String {
+        return when (fragment) {
+            null -> "none"
+            is WidgetCategoryFragment -> "category"
+            is MyWidgetFragment -> "my widget"
+            else -> fragment.javaClass.simpleName
+        }
     }
 }
